ActionItem is built once for every row that uses it, so its constructor sits on the inflation path of every screen or list that shows these rows. Today each construction probes all seven styled attributes one by one, whether or not the XML sets them. It also resolves the fallback text colour resource every time, even when the XML supplies its own colour and the fallback is thrown away. Construction should only do work for the attributes a row actually declares. The resulting text, icon, size, colour, boldness, background and separator must look exactly as they do now.

Right now init reads the TypedArray by fixed position: getString(0), getDrawable(1), getDrawable(2), getFloat(3, 10.0f), getBoolean(4, false), getColor(6, …) and getBoolean(5, false). Each call asks the array about that index even when the XML never mentions the attribute. The colour read is the worst. Java evaluates arguments eagerly, so getResources().getColor(R.color.tmore_contact_action_color) runs on every construction. That means a resource lookup whose result is discarded whenever the XML sets its own colour. Views like this are probably inflated many times, in list rows or action bars, so this per-instance waste adds up.

The usual Android pattern for a custom view that reads its own attributes is to walk only the indices that carry a value: getIndexCount() and getIndex(i), with a switch on the returned index. getIndex returns the position in the R.styleable.ActionItem array, so the cases are the same 0 to 6 the file already uses. A row that sets two attributes does two reads instead of seven.

The defaults then have to come from somewhere other than the second argument of each getter. The fields are fresh at this point, because init runs only from the constructor, so actionItemText, both drawables, hideSeperator and isTextBold already start as null or false. Those are exactly the values the old getters returned for an absent attribute. Only textSize needs a start value, and I give the 10.0f a named constant, DEFAULT_TEXT_SIZE, next to the fields. The comment about index 3 being read as a plain float and later treated as scaled pixels still holds, so it moves into the switch case with the constant named. For the colour, a local hasTextColor flag records whether index 6 was seen. The fallback resource is resolved only when it was not. That puts the lookup on the path that needs it and nowhere else.

Once the loop ends, nothing reads the array again, so I recycle it straight away instead of after all the view setters. That returns it to the pool sooner. The closing comment, which says recycling comes after every read, would become misleading at the bottom of the method. It moves with the call and becomes a comment saying the array is done with before any child is touched.

I considered changing more. I could skip setImageDrawable, setText or setBackgroundDrawable when the value is null, but that would change behaviour. Passing null today clears whatever the inflated layout or theme put there, and skipping it would leave that in place. I could also mutate the icon's existing layout params instead of building new RelativeLayout.LayoutParams in the hideSeperator branch. But the current copy constructor keeps only width and height and drops any rules from the layout, and reusing the params would keep those rules. Both count as visible changes, so the setter section and the separator branch stay as they are.

Edge cases. An attribute set to @null is probably left out of getIndexCount, so it falls back to the initial value. That is what the old getters returned for it too. A colour given as a state-list resource still goes through getColor on the same index, so it resolves the same way. The order of reads no longer matters, because every case writes its own field.

Two examples. A row that declares only a text of "Call" and a red textColor now does seven positional reads plus one colour resource lookup whose result is dropped. After the rewrite it does two loop iterations: the text, then the red colour with hasTextColor set. There is no resource lookup, and textSize stays 10.0f. A row that declares nothing costs seven reads plus the lookup today. After the rewrite the loop runs zero times and the lookup happens once, because the fallback is actually needed. Text is null, textSize is 10.0f and bold is false, as before.

A test should inflate ActionItem with no attributes, with only a colour, and with all seven set. It should check the TextView's text, size in scaled pixels, colour and typeface, the icon drawable, the background, and the separator's visibility. These must match the current results, with special care for the fallback colour when index 6 is absent.

@@ -33,6 +33,8 @@
     private boolean isTextBold;
     private int textColor;
 
+    private static final float DEFAULT_TEXT_SIZE = 10.0f;
+
     public ActionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         final LayoutInflater inflater = (LayoutInflater) context.
@@ -49,16 +51,48 @@
     private void init(AttributeSet attrs){
         TypedArray actionItemProperties = getContext().obtainStyledAttributes(
                 attrs, R.styleable.ActionItem);
-        actionItemText = actionItemProperties.getString(0);
-        actionIconDrawable = actionItemProperties.getDrawable(1);
-        backgroundDrawable = actionItemProperties.getDrawable(2);
-        // Index 3 is read as a plain float with a default of 10, and setTextSize later treats that
-        // number as scaled pixels.
-        textSize = actionItemProperties.getFloat(3, 10.0f);
-        hideSeperator = actionItemProperties.getBoolean(4, false);
-        textColor = actionItemProperties.getColor(6,
-                getResources().getColor(R.color.tmore_contact_action_color));
-        isTextBold = actionItemProperties.getBoolean(5, false);
+        // The other fields already hold their defaults (null or false); only the size needs one.
+        // Walking just the indices that carry a value skips lookups for attributes the XML omits.
+        textSize = DEFAULT_TEXT_SIZE;
+        boolean hasTextColor = false;
+        final int attributeCount = actionItemProperties.getIndexCount();
+        for (int i = 0; i < attributeCount; i++) {
+            final int attr = actionItemProperties.getIndex(i);
+            switch (attr) {
+                case 0:
+                    actionItemText = actionItemProperties.getString(attr);
+                    break;
+                case 1:
+                    actionIconDrawable = actionItemProperties.getDrawable(attr);
+                    break;
+                case 2:
+                    backgroundDrawable = actionItemProperties.getDrawable(attr);
+                    break;
+                case 3:
+                    // Index 3 is read as a plain float with a default of DEFAULT_TEXT_SIZE, and
+                    // setTextSize later treats that number as scaled pixels.
+                    textSize = actionItemProperties.getFloat(attr, DEFAULT_TEXT_SIZE);
+                    break;
+                case 4:
+                    hideSeperator = actionItemProperties.getBoolean(attr, false);
+                    break;
+                case 5:
+                    isTextBold = actionItemProperties.getBoolean(attr, false);
+                    break;
+                case 6:
+                    textColor = actionItemProperties.getColor(attr, 0);
+                    hasTextColor = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Every read is done, so the TypedArray goes back to the pool before any child is touched.
+        actionItemProperties.recycle();
+        // The fallback colour is a resource lookup, so it is only resolved when the XML sets none.
+        if (!hasTextColor) {
+            textColor = getResources().getColor(R.color.tmore_contact_action_color);
+        }
         // With the separator gone, the icon keeps its size but loses its margins and is centred
         // horizontally.
         if(hideSeperator){
@@ -75,9 +109,6 @@
         if(isTextBold)
             actionItemTextView.setTypeface(null, Typeface.BOLD);
         setBackgroundDrawable(backgroundDrawable);
-        // Recycling comes after every read, because the TypedArray must not be used once it is
-        // returned.
-        actionItemProperties.recycle();
     }
 
 }
